The outline tool test checks only the toast when 生成 is pressed with no topic. It does not check that nothing reached the server or that the screen stayed open, so a regression that toasts and still sends CH 14038 would pass. Picking an audience without a topic, and a topic typed and then cleared, are not covered at all. The export check also counts files in the works folder without ensuring the folder started empty, and it would fail with a null pointer instead of an assertion if the folder never appears. These invalid-input paths should be pinned down.

Today the test presses 生成 on an empty outline screen and asserts only that toast() reads 请输入PPT主题!. The comment after it says the test goes on with nothing awaited, which is true, but it also means the refusal is judged by its message alone. If the screen showed the toast and then sent the request anyway, or moved on to CreateResultActivity, the test would not notice until some later assertion failed for an unrelated-looking reason. A refused input should leave two traces: no CH 14038 request and no change of screen.

Steps.sent is already used later in the test to wait for SSE 15071, and it returns a collection, so Steps.sent("CH", "14038").isEmpty() is the natural check that the request never went out. host.top() is already used to reach the clipboard, so asserting that it is still a CreateOutlineActivity pins down the screen. I put both checks right after the existing toast assertion in the main test, because that moment is already set up there.

The empty-topic check alone misses two other ways of producing an empty topic. The main flow picks the audience 教师 only after the topic is typed, so nobody checks that an audience without a topic is still refused. Nobody checks either that a topic typed and then erased counts as empty again. I give both their own test method rather than adding more steps to the long happy path, so a failure points straight at the input that let the request through. The new method starts the same way as the main one: startAsUser, openTool with 生成大纲, awaitTop. It chooses 教师, presses 生成 twice, types 新员工入职培训, clears it with ToolSteps.type and an empty string, and presses 生成 once more. After each press it expects the same toast. At the end it expects no CH 14038 request and CreateOutlineActivity still on top. JUnit builds a new instance for each method, so host is fresh, and the @Before reset clears what StandInServer recorded. Reusing the same phone number should therefore be safe.

I considered a topic of only spaces as well. The lines here do not show whether the screen trims its input, so asserting either way would be guessing. I leave that case out.

The export part has a quieter gap. It lists new File(CommonConfig.getWorksPath()).listFiles() and asserts exactly one entry, but it never establishes that the folder was empty before 导出 was pressed. A file left over from setup would make the count ambiguous. If the export never created the folder, listFiles() returns null and exported.length throws a NullPointerException instead of failing with a clear assertion. So before pressing 导出 I read works.list() and require it to be null or empty. After the export I call listFiles() on the same File and assertNotNull the result before checking the length. The existing length, toast, trailer and 内容生成于 checks stay exactly as they are.

Take a run where export succeeds but a stale file already sits in the folder. Today exported.length is 2 and the failure reads like a broken export. With the new lines it fails on the precondition before 导出 is pressed. Take a run where no folder is created: today it is a NullPointerException on exported.length, and with the new lines it is an assertNotNull failure. For the empty topic, if the screen toasted and still sent the request, the old test passes that step. The new assertion fails because Steps.sent("CH", "14038") is not empty.

The only new import is assertNotNull. Nothing in the screens or the server changes. Every existing assertion is kept, and the comment about nothing being awaited stays true, so no comment needs mending.

@@ -35,6 +35,7 @@
 import static com.dalvilia.winppt.aiui.activity.tools.ToolSteps.text;
 import static com.dalvilia.winppt.aiui.activity.mine.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 25, the outline tool: a topic and an audience become an outline, then a PPT outline. */
@@ -63,6 +64,9 @@
         // With no topic typed, the screen answers with a toast and the test goes on with nothing
         // awaited.
         assertEquals("请输入PPT主题!", toast());
+        // The refusal stays on the device: no outline request goes out and the screen stays put.
+        assertTrue(Steps.sent("CH", "14038").isEmpty());
+        assertTrue(host.top() instanceof CreateOutlineActivity);
 
         ToolSteps.type(host, R.id.m_input_et, "新员工入职培训");
         click(host, "教师");
@@ -88,12 +92,19 @@
         ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(outline, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
+        File works = new File(CommonConfig.getWorksPath());
+        String[] before = works.list();
+        // The works folder must start empty, otherwise the single exported file below could be a
+        // leftover rather than this export.
+        assertTrue(before == null || before.length == 0);
         click(host, "导出");
         host.idleUntil(() -> String.valueOf(toast()).startsWith("导出成功"), 5000);
         // last throws when no TL 1113 request was sent, so this line alone checks that the export
         // reached the server.
         last("TL", "1113");
-        File[] exported = new File(CommonConfig.getWorksPath()).listFiles();
+        File[] exported = works.listFiles();
+        // listFiles gives null when the folder was never created; fail on that, not on .length.
+        assertNotNull("works folder missing after export", exported);
         assertEquals(1, exported.length);
         assertTrue(toast(), toast().startsWith("导出成功"));
         String saved = new String(Files.readAllBytes(exported[0].toPath()), StandardCharsets.UTF_8);
@@ -110,4 +121,25 @@
         JsonObject stream = last("SSE", "15071");
         assertTrue(stream.toString(), stream.toString().contains("新员工入职培训"));
     }
+
+    @Test
+    public void topicLeftEmptyIsRefusedEvenWithAnAudienceChosen() throws Exception {
+        ToolSteps.startAsUser(host, "13900000025", true);
+        ToolSteps.openTool(host, "生成大纲");
+        host.awaitTop(CreateOutlineActivity.class);
+        // Picking an audience does not stand in for the topic.
+        click(host, "教师");
+        click(host, "生成");
+        assertEquals("请输入PPT主题!", toast());
+        // A second press is refused the same way.
+        click(host, "生成");
+        assertEquals("请输入PPT主题!", toast());
+        // A topic typed and then cleared counts as no topic again.
+        ToolSteps.type(host, R.id.m_input_et, "新员工入职培训");
+        ToolSteps.type(host, R.id.m_input_et, "");
+        click(host, "生成");
+        assertEquals("请输入PPT主题!", toast());
+        assertTrue(Steps.sent("CH", "14038").isEmpty());
+        assertTrue(host.top() instanceof CreateOutlineActivity);
+    }
 }
